A link's RV_ADVSUBJECTS option names the transport advisory topics the gateway listens on. Today the option is read only when a transport is created. If an administrator alters the link while its transport is still valid, the new value is stored but nothing acts on it: added topics stay silent and dropped topics keep reporting until the transport is replaced. Altering the link should bring the live transport's advisory listening in line with the new option at once, without rebuilding the transport and without interrupting topics that stay in the list.

The advisory topics of a link come from one option, RV_ADVSUBJECTS, a colon-separated string in m_options. In makeConnection the string is read, split with a StringTokenizer, and a TibrvListener is created on m_transport for each topic. All of this sits inside the branch that runs only when m_transport is null or no longer valid. That placement is right for the first connection, and it is also the whole cause of the gap.

When a link is altered, alterLinkParams stores the new service, network, daemon and options under m_syncObj and then calls makeConnection. If the transport is healthy, the condition is false and the branch is skipped. The new option value is therefore held in m_options, but no listener is created or dropped for it. Nothing is logged about this either, so an administrator has no hint that the altered topics are not in use.

Take a link created with "_RV.WARN.>:_RV.ERROR.>". It gets two listeners. Now the link is altered to "_RV.ERROR.>:_RV.INFO.>" while the transport is valid. Under the present code the listeners are still the ones for _RV.WARN.> and _RV.ERROR.>: the dropped topic keeps reporting and _RV.INFO.> is never heard. Only a later loss of the transport, followed by a new one, would make the altered string count.

One way out is to treat a changed option as a reason to replace the transport, since the existing branch would then do everything. I reject that. Producers and subscribers of the link probably hold the transport they were built with, so destroying it to adjust a monitoring setting would cut message traffic. Listeners can be created and destroyed on a live transport, so the remedy can stay as small as the setting itself.

A second way is to destroy every advisory listener on each alteration and create them all again from the new string. That is short, but it opens a gap for topics which have not changed, and an advisory arriving in that gap is lost. An alteration may well touch something other than the advisory topics, in which case the churn would be pure loss. I prefer to compare what is listening with what is wanted.

So I move the listener code out of the creation branch into a private method, updateTranAdvListeners, and call it after that branch, still under m_syncObj. It sets the current listeners aside as oldListeners and starts an empty m_tranAdvListeners. For each topic in the string it first asks takeListener for an existing listener on that subject. If there is one it is carried over; if not, a new one is created with the same queue, handler and transport as before.

Whatever remains in oldListeners once the string is used up belongs to no configured topic, and each of those is destroyed with a trace line naming its subject. In the example, _RV.ERROR.> is carried over untouched, _RV.INFO.> gets a new listener, and _RV.WARN.> is left over and destroyed. The transport is the same object throughout.

Duplicates deserve a moment. A string such as "A:A" gives two listeners today, and I do not want to change that quietly by keying listeners on the subject in a map. Because takeListener removes the listener it returns, each occurrence of a topic claims its own: "A:A" altered to "A:A" keeps both, and "A:A" altered to "A" keeps one and destroys the other. The result always matches what a fresh transport would get from the same string.

An absent option is the other boundary. If m_options is null or has no RV_ADVSUBJECTS entry, no topic claims anything, so every existing listener is destroyed. That is the right reading, because alterLinkParams replaces m_options as a whole instead of merging into it: a missing entry means that no topics are wanted. An empty string yields no tokens and ends the same way.

A topic that the library refuses is logged with message 911 today and the loop goes on to the next one. I keep that. The failed topic never enters m_tranAdvListeners, so the next alteration finds no listener for it and tries again. This means a topic that is permanently bad is logged once more on each alteration of the link, which I find useful as a reminder, and a topic that failed for a passing reason gets another chance.

The path for a new transport has to stay as it is. Once the TibrvRvdTransport is constructed, m_tranAdvListeners is cleared, so the comparison starts from nothing and every topic gets a listener, in the order of the string, as now. That clear matters more than before: without it the method would carry over listeners tied to the transport that was just destroyed. I put a comment there so that nobody takes it for mere housekeeping.

Locking needs no new object. alterLinkParams writes m_options under m_syncObj, and the new method reads the option and swaps the vector under the same lock, so two alterations at once cannot interleave their listener changes. The lock is released between storing the options and calling makeConnection, but the method always reads the latest m_options, so the last pass settles on the latest value. An advisory already queued for a dropped topic is left to the library; whether it can still reach the handler remains to be checked.

I deliberately leave the service, network and daemon alone. Altered values for these are still stored and are used the next time a transport is created, exactly as now. Making them take effect at once would mean replacing the transport under its users, which is a different decision. The comment on alterLinkParams should say which settings apply immediately and which wait, since its present wording, that the connection is re-established if needed, leaves this open. The comment on makeConnection also has to mention the advisory listeners.

A test should pin down the example above: after the alteration the transport is the same, _RV.ERROR.> has the very same listener object, _RV.INFO.> has a new one, and the one for _RV.WARN.> is no longer valid. Further cases worth having are an unchanged string, where no listener object changes; an option taken away, where none remain; a repeated topic cut down to one; and an invalid transport at the time of the alteration, where all listeners are new.

@@ -163,7 +163,10 @@
 
     /**
      * <code>alterLinkParams</code>: Called when the link parameters are
-     * altered. Re-establishes the connection if needed.
+     * altered. Re-establishes the connection if needed. Altered advisory topics
+     * (RV_ADVSUBJECTS) take effect at once, also on a transport that is still
+     * valid. Altered service, network and daemon are used when the next
+     * transport is created.
      * 
      * @param params
      */
@@ -182,6 +185,7 @@
             m_daemon = m_rvLPF.getDaemon();
             m_options = m_rvLPF.getOptions();
         }
+        // applies the altered advisory topics even if the transport is kept
         try {
             makeConnection();
         }
@@ -206,7 +210,9 @@
     }
 
     /**
-     * <code>makeConnection</code>: Called to create a new TibrvTransport.
+     * <code>makeConnection</code>: Called to create a new TibrvTransport if
+     * there is no valid one, and to bring the advisory listeners of the
+     * transport in line with the link options.
      */
     private void makeConnection() throws GatewayException {
         try {
@@ -302,6 +308,7 @@
                         m_transport.destroy();
                     }
                     m_transport = new TibrvRvdTransport(m_service, m_network, m_daemon);
+                    // listeners of the old transport must not be carried over
                     m_tranAdvListeners.clear();
                     if (m_logger.isTRACE_LITE(COMPONENT)) {
                         m_logger.trace(FACILITY, "creating tibrv transport: service:" + m_service
@@ -310,43 +317,83 @@
                     }
                     // Set the link name as transport description
                     m_transport.setDescription(m_rvLPF.getName());
-
-                    // transport specific advisory
-                    TibrvListener lkadvl = null;
-                    String advStr = null;
-
-                    if (m_options != null) {
-                        advStr = (String)m_options.get("RV_ADVSUBJECTS");
-                    }
-
-                    if (advStr != null) {
-                        StringTokenizer st = new StringTokenizer(advStr, ":");
-                        while (st.hasMoreTokens()) {
-                            String advTopic = st.nextToken();        
-
-                            try {
-                                lkadvl = new TibrvListener(Tibrv.defaultQueue(), c_advHandler,
-                                        m_transport, advTopic, null);
-                                m_tranAdvListeners.add(lkadvl);
-                                if (m_logger.isTRACE_LITE(COMPONENT)) {
-                                    m_logger.trace(FACILITY,
-                                            "listening on transport specific advisory topic: "
-                                                    + advTopic + " for link " + m_rvLPF.getName(),
-                                            1, COMPONENT);
-                                }
-                            }
-                            catch (TibrvException ae) {
-                                m_logger.logMsgEx(FACILITY, 911, advTopic, ae);
-                            }
-                        }
-                    }
-
                 }
+                // transport specific advisory, for a new or a kept transport
+                updateTranAdvListeners();
             }
         }
         catch (TibrvException te) {
             throw MgwUtil.GatewayException(te, 900, m_rvLPF.getName());
         }
+    }
+
+    /**
+     * <code>updateTranAdvListeners</code>: Called to bring the transport
+     * specific advisory listeners in line with the RV_ADVSUBJECTS link option.
+     * Listeners on topics that are still configured are kept, so that no
+     * advisory is missed on them. The caller must hold m_syncObj.
+     */
+    private void updateTranAdvListeners() {
+        String advStr = null;
+        if (m_options != null) {
+            advStr = (String) m_options.get("RV_ADVSUBJECTS");
+        }
+
+        Vector oldListeners = m_tranAdvListeners;
+        m_tranAdvListeners = new Vector();
+
+        if (advStr != null) {
+            StringTokenizer st = new StringTokenizer(advStr, ":");
+            while (st.hasMoreTokens()) {
+                String advTopic = st.nextToken();
+                TibrvListener lkadvl = takeListener(oldListeners, advTopic);
+                if (lkadvl != null) {
+                    m_tranAdvListeners.add(lkadvl);
+                    continue;
+                }
+                try {
+                    lkadvl = new TibrvListener(Tibrv.defaultQueue(), c_advHandler,
+                            m_transport, advTopic, null);
+                    m_tranAdvListeners.add(lkadvl);
+                    if (m_logger.isTRACE_LITE(COMPONENT)) {
+                        m_logger.trace(FACILITY, "listening on transport specific advisory topic: "
+                                + advTopic + " for link " + m_rvLPF.getName(), 1, COMPONENT);
+                    }
+                }
+                catch (TibrvException ae) {
+                    m_logger.logMsgEx(FACILITY, 911, advTopic, ae);
+                }
+            }
+        }
+
+        // what is left was not claimed by any configured topic
+        for (int i = 0; i < oldListeners.size(); i++) {
+            TibrvListener lkadvl = (TibrvListener) oldListeners.elementAt(i);
+            lkadvl.destroy();
+            if (m_logger.isTRACE_LITE(COMPONENT)) {
+                m_logger.trace(FACILITY, "stopped listening on transport specific advisory topic: "
+                        + lkadvl.getSubject() + " for link " + m_rvLPF.getName(), 1, COMPONENT);
+            }
+        }
+    }
+
+    /**
+     * <code>takeListener</code>: Removes one listener on the given topic from
+     * the listeners and returns it.
+     * 
+     * @param listeners
+     * @param advTopic
+     * @return TibrvListener or null if there is none on the topic.
+     */
+    private static TibrvListener takeListener(Vector listeners, String advTopic) {
+        for (int i = 0; i < listeners.size(); i++) {
+            TibrvListener lkadvl = (TibrvListener) listeners.elementAt(i);
+            if (advTopic.equals(lkadvl.getSubject())) {
+                listeners.removeElementAt(i);
+                return lkadvl;
+            }
+        }
+        return null;
     }
 
     /**
